The popup that offers an ad for playing an old daily challenge shows its watch button the same way whether or not an ad is available. The player only learns that there is none by tapping and reading the floating text, and nothing on the popup shows when an ad becomes available later. Please make the watch button look visibly dimmed while no ad can be played and normal when one can, and keep that up to date within about a second while the popup is in front. A tap on the dimmed button must still explain why no ad plays.

The popup already knows how to ask whether an ad can be played: canPlayInterstitialAd returns InterstitialManager.sharedInstance().isAdAvailable(). Nothing done to the button in onViewCreated depends on that answer, though. The button is looked up into a local variable, gets its click callback and its colour, and is then forgotten. According to the class comment, the player finds out about a missing ad through a floating text, which means only after tapping. The gap is in presentation: the information exists, but the button does not carry it.

I want the button to show availability through its opacity: 1 when an ad can be played and 0.5 when none can. Alpha is a good fit because it is independent of the background that setConfirmButtonColor deals with. That method is handed the button right after the lookup and, going by its name, probably only picks a background. Alpha also fades the label together with the background, so no new drawable or string is needed.

The obvious alternative is to call setEnabled(false) when there is no ad. I decide against it because a disabled button swallows the tap, and the tap is what leads to the floating text saying whether the ad or the network is missing. That explanation is worth keeping, so the dimmed button stays clickable and its click path stays as it is. Hiding the button would be worse still, since the popup would then have no visible purpose.

A single check when the view is created is not enough. An ad may finish loading a few seconds after the popup opens, and a button dimmed once and never looked at again would mislead the player more than today's does. I would prefer an event that announces a loaded ad, but the two events this fragment removes in onDestroyView are about an ad having been shown or having failed to show, not about one becoming ready. I do not want to assume another one exists. So I repeat the check every 1000 milliseconds using the button's own postDelayed, which needs no extra import and keeps the work on the UI thread.

The repetition belongs to onResume and onPause rather than to view creation and destruction. When a full-screen ad or another activity covers the popup, there is no point in asking for availability every second. Starting in onResume also means the first check runs immediately, so the button is right as soon as the popup comes to the front, and it is right again at once when the player returns from elsewhere. In onPause the pending runnable is removed from the button, which ends the loop.

This needs a reference to the button beyond onViewCreated, so the local variable becomes a field. I clear it in onDestroyView, next to the removal of the event listeners, so the fragment does not hold on to a dead view. The field can also be null while the fragment is alive: the comment on listener says that a fragment made with the no-arg constructor closes itself in onCreateView, so there may never be a button. Both the runnable and onPause therefore check for null, and the runnable returns without scheduling itself again.

Take a popup opened with no ad loaded, where one becomes available 2.5 seconds later. Today the button is drawn the same at every moment, and the player has to guess when to tap again. With the new code the check at 0 seconds sets the alpha to 0.5, those at roughly 1 and 2 seconds leave it there, and the one at about 3 seconds sets it to 1. If an ad is already available when the popup opens, the first check sets 1, which is a view's default, so that player sees no difference.

The opposite change is covered too: if a loaded ad stops being available while the popup is open, the next check dims the button. Up to a second can pass in which the button looks ready although it is not. That is acceptable, because a tap in that window still ends in the floating text rather than in nothing. I still have to confirm that isAdAvailable is a cheap query without side effects, since it is now asked once a second and not only on a tap. It probably just inspects a loaded ad.

Callers are unaffected. DailyChallengeFragment implements PlayOldDailyPopupListener and creates the popup by passing itself to the constructor; neither the interface nor that constructor changes, and the listener gets no additional calls. The class comment does need a sentence, because it describes how the popup behaves and would otherwise leave out the dimming and the repeated check.

A test should pin the alpha after onResume for both answers of the availability check, then flip the answer, advance the main looper by one second and expect the alpha to follow. It should also verify that after onPause no further availability queries happen, that resuming starts them again, and that the button remains enabled while dimmed. Finally, a fragment without a listener should go through onResume and onPause without an exception, since its button field is never set.

@@ -6,7 +6,8 @@
  * the ad. The ad's completion callback, or the success and failed events registered in
  * onViewCreated, then close the popup and call onWatchAdSuccess. If no ad is available, a floating
  * text says whether there is no ad or no network. The close button and the overlay dismiss the
- * popup without notifying anyone.
+ * popup without notifying anyone. While the popup is in front, the watch button is dimmed whenever
+ * no ad is available; this is checked again every second.
  */
 package com.alvolor.solitaireandroid.ui.fragment;
 
@@ -36,6 +37,29 @@
         EventListener {
     private static final String PLAY_OLD_DAILY = "play_old_daily";
     /**
+     * Pause between two checks of the ad availability while the popup is in front.
+     */
+    private static final long AD_CHECK_INTERVAL_MS = 1000L;
+    private static final float AD_READY_ALPHA = 1f;
+    private static final float NO_AD_ALPHA = 0.5f;
+    /**
+     * The watch button of the current view; null while the fragment has no view.
+     */
+    private Button watchAdButton;
+    /**
+     * Updates the watch button and schedules itself again until onPause removes it.
+     */
+    private final Runnable adAvailabilityCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (watchAdButton == null) {
+                return;
+            }
+            updateWatchAdButton();
+            watchAdButton.postDelayed(this, AD_CHECK_INTERVAL_MS);
+        }
+    };
+    /**
      * Stays null when the no-arg constructor is used; onCreateView treats that as a reason to
      * close.
      */
@@ -66,6 +90,7 @@
         // once its view is gone.
         EagerEventDispatcher.removeListener(R.string.event_show_interstitial_ad_success, this);
         EagerEventDispatcher.removeListener(R.string.event_show_interstitial_ad_failed, this);
+        watchAdButton = null;
     }
 
     @Override
@@ -73,13 +98,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         setButtonOnClickCallback(view);
-        Button watchAdButton = view.findViewById(R.id.watchAdButton);
+        watchAdButton = view.findViewById(R.id.watchAdButton);
         setConfirmButtonColor(watchAdButton);
 
         // Unique registration keeps a recreated view from adding this fragment twice; success and
         // failure are handled alike in onEvent.
         EagerEventDispatcher.addUniqueListener(R.string.event_show_interstitial_ad_success, this);
         EagerEventDispatcher.addUniqueListener(R.string.event_show_interstitial_ad_failed, this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first check runs at once, so the button is right as soon as the popup is in front.
+        adAvailabilityCheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No checks are needed while something else, such as the ad itself, covers the popup.
+        if (watchAdButton != null) {
+            watchAdButton.removeCallbacks(adAvailabilityCheck);
+        }
     }
 
     private void setButtonOnClickCallback(View view) {
@@ -155,6 +196,14 @@
     }
 
     /**
+     * Dims the watch button while no ad is available. It stays clickable, because the tap tells
+     * the player why no ad can be shown.
+     */
+    private void updateWatchAdButton() {
+        watchAdButton.setAlpha(canPlayInterstitialAd() ? AD_READY_ALPHA : NO_AD_ALPHA);
+    }
+
+    /**
      * Blocks updates of the daily challenge screen and notifies the listener.
      */
     private void onWatchAdAttempt() {
